The compass is sized and placed only once for each view: when the window first has focus, a posted step reads the compass area's height and top and hands the compass a size and offset. The area can change afterwards. The upgrade button or the no-GPS message can appear or vanish, and the first read may even come before layout. In those cases the compass keeps its stale size and position, overlapping the texts or leaving a gap. The compass should follow its area whenever the area's height or position changes. The parent should still be set only once.

Today the compass gets its geometry in exactly one place. `initCompassOffsetsOnce` returns early once `compassDrawn` is set. The first time it gets through, it posts a runnable that calls `setParent(activity)` and then works out a size and an offset. The size is the view's width, or the screen width when the view has no width yet, capped at the area's height when the area has one. The offset is the area's top plus half of any spare height. It passes both to `drawCompass` and shows the overlays again. `compassDrawn` is reset only in `onViewCreated`, so each view is measured once and never again.

Nothing ties that single measurement to the area's later life. The fragment toggles views that probably share the screen with the compass area. `noGpsView` goes between VISIBLE and GONE in `onLocationChanged` and `showNoGpsMessage`. `upgradeButton` goes between VISIBLE and GONE in `refreshPremiumState`, which the activity probably calls again once it knows the purchase state, and that is likely after the first draw. If the area takes the remaining height, it grows or shrinks with each toggle. Its top may move too. The compass keeps the old size and offset, so it sticks out past the area or no longer fills it.

There is a second path to stale values. The comment in the runnable admits the view may not be laid out yet, which is why the fallback is the screen width. In that case the area's height is 0, so no cap applies. The area's top is also still 0. With a 1080 pixel wide screen the compass is drawn at size 1080 with offset 0. When layout later gives the area, say, height 900 and top 300, nothing redraws. The compass stays at 1080 and 0 when it should be 900 and 300.

What I want is for the area's layout to drive the geometry. The first draw still happens from the focus path, because `setParent` has to come first and must happen only once. After that, every layout pass of `compassArea` should check whether the size or offset it implies differs from what the compass has. If it does, the compass is redrawn. The arithmetic itself is right and stays exactly as it is. Only when it runs changes.

I move the arithmetic out of the runnable into a private `fitCompassToArea(view, area)`. It computes size and offset as before and compares them with two new fields, `drawnSize` and `drawnOffset`. It returns without doing anything when both match. Otherwise it stores them, calls `drawCompass` and then `showCompassOverlays`. That keeps the existing rule that `drawCompass` leaves the overlays to be shown again. The posted runnable in `initCompassOffsetsOnce` shrinks to `setParent` followed by this call, so the first draw behaves as it does today.

The comparison matters because of how layout listeners fire. A `View.OnLayoutChangeListener` is called on every layout pass in which the view is laid out, not only when its bounds change. Text changes in the heading or distance views could trigger that many times a second. Redrawing the compass on each of those would be wasteful, and it would flicker the overlays. With the stored size and offset, a pass that moves nothing costs a posted runnable and the size and offset arithmetic, but no `drawCompass`.

I could instead reset `compassDrawn` and call `initCompassOffsetsOnce` again whenever a visibility toggles. That spreads the concern across `refreshPremiumState`, `showNoGpsMessage` and `onLocationChanged`. It also repeats `setParent`, and it misses any other cause of relayout. A `ViewTreeObserver` global layout listener would work, but it fires for the whole window and has to be removed through the tree observer. A listener on `compassArea` alone is the narrowest hook. It only needs `View`, which is already imported, and its add and remove calls are symmetric.

The listener should not call `drawCompass` directly. It runs in the middle of a layout pass, and I do not know what `drawCompass` does to the view. If it requests layout or changes layout parameters, doing that inside `onLayoutChange` risks a second pass or a warning. So the listener posts the fit to the compass view, and it runs once the pass is over. Inside the posted runnable I check `getView()` again, because the view may have been destroyed in between.

The listener must also stay quiet until the first draw has happened. Otherwise a layout pass arriving between `onViewCreated` and the focus runnable would draw the compass before `setParent`. I use `drawnSize == 0` as the "not yet drawn" signal. Any real draw stores a positive size: the screen width fallback is positive, and the area's height only caps the size when it is above 0. `onViewCreated` resets `drawnSize` and `drawnOffset` to 0 next to `compassDrawn = false`, so a recreated view starts fresh, as it does today.

A recreated view raises one hazard. A runnable posted for the old view can still run after `onViewCreated` has filled the fields for the new one. If that happened, it would store the old view's size in `drawnSize`. The first fit of the new view could then find matching numbers and skip `drawCompass` altogether. So `fitCompassToArea` returns early when the view it is given is no longer `compassView`, or when `getView()` is null. A replaced or destroyed view is then left alone and cannot poison the stored values.

`onViewCreated` registers the listener on `compassArea`. I add an `onDestroyView` override that removes it before calling super. The fragment instance outlives its views, and the listener belongs to the fragment. Removing it there means a destroyed area never calls back into a fragment that has already moved on to a new view. The field comment about `compassDrawn` becomes false as written, because size and offset are no longer given once. I reword it, and the Javadoc of `initCompassOffsetsOnce` now says that later layout passes of the area resize the compass. The method's name and signature stay, since the activity calls it with `hasFocus`.

Nothing a caller passes changes meaning. `releaseViews`, `setTilt`, `updateHeading`, `onLocationChanged`, `setSensorAccuracy`, `showNoGpsMessage` and `initCompassOffsetsOnce` keep their signatures and their effects. The texts, units and distance formatting are untouched. The car-mode switch and upgrade button handlers are untouched. The billing-related visibility in `refreshPremiumState` is untouched; only the compass now reacts to the room it leaves.

For a worked example, take a view 1080 wide whose area is laid out at height 900, top 300. The first draw gives size 900 and offset 300, today and after the fix. Suppose the upgrade button then disappears and the area becomes height 1000, top 200. Today the compass stays at 900 and 300. With the listener the next pass computes min(1080, 1000) = 1000 and offset 200 + 0 = 200, which differ, so it redraws at 1000 and 200. In the pre-layout case, the first draw is 1080 and 0 as before. The first real layout then computes 900 and 300 and corrects it.

A test should pin down three things. After the first draw, changing the area's height or top leads to exactly one `drawCompass` with the new values. A relayout with unchanged bounds leads to none. No `drawCompass` happens before `setParent`. It should also check that after the view is destroyed and recreated, a late runnable from the old view neither draws on it nor stops the new view's first draw.

@@ -28,8 +28,27 @@
     private boolean calibrating;
     private Location location;
     private boolean noGps;
-    // Each new view needs its parent, size and offset once
+    // Each new view needs its parent once, and a size and offset whenever its area is laid out anew
     private boolean compassDrawn;
+    // Size and offset last given to the compass (0 before its first draw), so that a layout pass
+    // that moves nothing draws nothing
+    private int drawnSize;
+    private int drawnOffset;
+    private final View.OnLayoutChangeListener areaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The no-GPS message or the upgrade button may have grown or shrunk the area; the
+            // compass is fitted again after this pass, not in the middle of it
+            if (drawnSize == 0 || getView() == null) return;
+            compassView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) fitCompassToArea(compassView, compassArea);
+                }
+            });
+        }
+    };
 
     private CompassViewGL compassView;
     private View compassArea;
@@ -81,6 +100,9 @@
         if (noGps) noGpsView.setVisibility(View.VISIBLE);
         refreshPremiumState();
         compassDrawn = false;
+        drawnSize = 0;
+        drawnOffset = 0;
+        compassArea.addOnLayoutChangeListener(areaLayoutListener);
         // Coming back from another tab the window already has focus and will not report it again
         initCompassOffsetsOnce(activity.hasWindowFocus());
     }
@@ -96,6 +118,12 @@
     public void onPause() {
         super.onPause();
         compassView.pauseRendering();
+    }
+
+    @Override
+    public void onDestroyView() {
+        compassArea.removeOnLayoutChangeListener(areaLayoutListener);
+        super.onDestroyView();
     }
 
     public void updateHeading(int heading, double magnitude) {
@@ -148,7 +176,8 @@
 
     /**
      * Gives the compass its parent, size and offset once the window has focus. The work is posted
-     * so that it runs after the layout pass, when the sizes are known.
+     * so that it runs after the layout pass, when the sizes are known; later layout passes of the
+     * compass area give it a new size and offset whenever the area has moved or changed height.
      */
     public void initCompassOffsetsOnce(boolean hasFocus) {
         if (!hasFocus || getView() == null || compassDrawn) return;
@@ -159,14 +188,27 @@
             @Override
             public void run() {
                 view.setParent(activity);
-                // As wide as the view (the screen before layout), but no taller than its area and
-                // centred in it; the texts lie over the view from its top, so the area's top is the offset
-                int size = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
-                if (area.getHeight() > 0) size = Math.min(size, area.getHeight());
-                view.drawCompass(size, area.getTop() + Math.max(0, area.getHeight() - size) / 2);
-                showCompassOverlays();
+                fitCompassToArea(view, area);
             }
         });
+    }
+
+    /**
+     * Gives the compass the size and offset its area calls for, unless it has them already. As
+     * wide as the view (the screen before layout), but no taller than its area and centred in it;
+     * the texts lie over the view from its top, so the area's top is the offset. A view that has
+     * been destroyed or replaced is left alone.
+     */
+    private void fitCompassToArea(CompassViewGL view, View area) {
+        if (getView() == null || view != compassView) return;
+        int size = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        if (area.getHeight() > 0) size = Math.min(size, area.getHeight());
+        int offset = area.getTop() + Math.max(0, area.getHeight() - size) / 2;
+        if (size == drawnSize && offset == drawnOffset) return;
+        drawnSize = size;
+        drawnOffset = offset;
+        view.drawCompass(size, offset);
+        showCompassOverlays();
     }
 
     private void showHeading() {
